Models become editable when the idol configuration has materials for their name, but they never stop being editable. If a later resource response no longer offers materials for a model, running initEditModelData again leaves it marked editable with the old idol info, so a user can start editing against configuration that no longer exists. Repeating initEditModelData should bring the models in the stored list back in line: a model it made editable earlier, and which now has no materials, should be non-editable and carry no idol info. Models whose editable state came from elsewhere must stay untouched.

initEditModelData walks the stored model list, asks VirtualConfigDataManager.getImageInfoByName for each model's name, and when the result has a non-empty getVecMaterial() it wraps the info in an official VirtualImageServerBean, sets canEdit to true and attaches the bean. There is no other branch. When the lookup returns null, or the material vector is null or empty, the loop moves on and the model keeps whatever it had, as the existing comment admits. That is harmless on a first pass and wrong on a second one, because the answer for a given name can change once another resource response has been processed.

Take a model named "A". On the first pass its info has 3 materials, so it ends with canEdit true and a server bean around that info. Then the configuration changes and the info for "A" has a material vector of size 0. Under the present lines the size() > 0 test fails, nothing runs, and "A" still has canEdit true and the bean with the 3 old materials. Under the new lines the same pass sets canEdit to false and the idol info to null. If the materials come back later, the next pass attaches them again in the usual way.

The obvious shortcut is a plain else that resets every model without materials. I don't want that. The bean is explicitly flagged with setOfficialImage(true), which suggests there are also images that are not official, and those are probably attached to models by other code. A model "B" whose name has no configuration, but which was made editable elsewhere, is left alone today. A blanket reset would wipe it on every pass. So the reset must reach only models that this method linked itself, and for that I need to remember which ones they were.

That memory can't live in an instance field. VirtualSessionBusUtils creates a new Virtual3DDataCacheSdk and calls initEditModelData on it straight away, so an instance field would be empty on every such call and the reset would never fire. A static set, sLinkedModels, survives between those objects. I compare by identity through an IdentityHashMap, because what matters is whether this very object was changed by us. Two models with the same name, or an equals method that looks at mutable fields, should not confuse that.

Each pass builds a fresh local set while it loops and assigns it to the static field at the end. During the loop the field still describes the previous pass, which is exactly what the else branch has to ask. It also keeps the set from growing: a model that has dropped out of the stored list is not carried over. Such a model keeps its last state and is no longer tracked, which I accept, since the method's subject is the stored list. With a null or empty list the method stays a no-op, and the remembered set is unchanged too.

One consequence needs stating. If initEditModelData runs while the configuration has no materials at all, for instance after a poor response, every model linked earlier in the current list becomes non-editable until a later pass finds materials again. Today they would stay editable on old data. I think following the configuration is the honest behaviour, but code that reads the model's idol info should be checked to make sure it respects the canEdit flag, or copes with null.

There is a limit to what the set can tell. If this method links a model and other code then replaces its idol info, a later pass without materials still clears it, because only the link is remembered and not the bean. The overlap already exists in the other direction, since a pass with materials overwrites whatever is attached. I also assume that passes run one at a time, which is probably so for this kind of session setup.

Tests should pin down a first pass with materials followed by one without, using two separate Virtual3DDataCacheSdk objects so that the static memory is really exercised. They should also cover a model flagged editable by the test itself with no configuration, which must come through unchanged, and a third pass where materials return. With the condition and the attaching moved into small helpers, the loop reads as the rule itself: link, withdraw, or leave alone.

@@ -2,6 +2,7 @@
  * Connects the 3D model list with the idol configuration for editing. setModel3DBeanList stores
  * the list in VirtualData3DCacheManager, and initEditModelData later reads that same list back.
  * For each model it looks up idol info by the model's name in VirtualConfigDataManager.
+ * A model made editable this way is reset by a later pass that finds no materials for it.
  * loadVirtualResourceRsp sets up that configuration from a resource response, but only outside
  * game mode. clearEditingServerBean resets the editing bean held by VirtualCloudDataCacheManager.
  */
@@ -17,10 +18,16 @@
 import com.dallevex.live.virtualbase.inner.IVirtualData3DCacheSDK;
 import com.dallevex.live.virtualbase.util.VirtualNoProguard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Virtual3DDataCacheSdk implements VirtualNoProguard, IVirtualData3DCacheSDK {
     private static final String TAG = "Virtual3DDataCacheSdk";
+    // Models that the last initEditModelData pass made editable, compared by identity. Static
+    // because callers may create a new sdk object for every pass.
+    private static Set<VirtualModel3DBean> sLinkedModels = Collections.emptySet();
 
 
     public void setModel3DBeanList(List<VirtualModel3DBean> virtualModel3DBeanList) {
@@ -45,24 +52,40 @@
         List<VirtualModel3DBean> virtualModel3DBeanList = VirtualData3DCacheManager.getModel3DBeanList();
         // A null or empty stored list makes this a no-op.
         if (virtualModel3DBeanList != null && !virtualModel3DBeanList.isEmpty()) {
+            Set<VirtualModel3DBean> linkedModels = Collections.newSetFromMap(new IdentityHashMap<VirtualModel3DBean, Boolean>());
             for (int index = 0; index < virtualModel3DBeanList.size(); index++) {
                 VirtualModel3DBean virtualModel3DBean = virtualModel3DBeanList.get(index);
                 //玩法后台config信息
                 HuyaMyVirtualActorIdolInfo huyaMyVirtualActorIdolInfo = VirtualConfigDataManager.getImageInfoByName(virtualModel3DBean.getName());
-                // Only models whose idol info has at least one material are made editable; all
-                // other models keep their current canEdit flag and idol info, since nothing resets
-                // them.
-                if (huyaMyVirtualActorIdolInfo != null && huyaMyVirtualActorIdolInfo.getVecMaterial() != null && huyaMyVirtualActorIdolInfo.getVecMaterial().size() > 0) {
-                    VirtualImageServerBean virtualImageServerBean = new VirtualImageServerBean();
-                    // Idol info found this way is wrapped as an official image before it is
-                    // attached to the model.
-                    virtualImageServerBean.setOfficialImage(true);
-                    virtualImageServerBean.setIdolInfo(huyaMyVirtualActorIdolInfo);
-                    virtualModel3DBean.setCanEditModel(true);
-                    virtualModel3DBean.setIdolInfo(virtualImageServerBean);
+                // Models without materials are reset only if the previous pass made them editable;
+                // a canEdit flag or idol info set elsewhere is kept.
+                if (hasMaterial(huyaMyVirtualActorIdolInfo)) {
+                    attachOfficialIdolInfo(virtualModel3DBean, huyaMyVirtualActorIdolInfo);
+                    linkedModels.add(virtualModel3DBean);
+                } else if (sLinkedModels.contains(virtualModel3DBean)) {
+                    detachIdolInfo(virtualModel3DBean);
                 }
             }
+            sLinkedModels = linkedModels;
         }
+    }
+
+    private static boolean hasMaterial(HuyaMyVirtualActorIdolInfo idolInfo) {
+        return idolInfo != null && idolInfo.getVecMaterial() != null && idolInfo.getVecMaterial().size() > 0;
+    }
+
+    private static void attachOfficialIdolInfo(VirtualModel3DBean virtualModel3DBean, HuyaMyVirtualActorIdolInfo idolInfo) {
+        VirtualImageServerBean virtualImageServerBean = new VirtualImageServerBean();
+        // Idol info found by name is wrapped as an official image before it is attached.
+        virtualImageServerBean.setOfficialImage(true);
+        virtualImageServerBean.setIdolInfo(idolInfo);
+        virtualModel3DBean.setCanEditModel(true);
+        virtualModel3DBean.setIdolInfo(virtualImageServerBean);
+    }
+
+    private static void detachIdolInfo(VirtualModel3DBean virtualModel3DBean) {
+        virtualModel3DBean.setCanEditModel(false);
+        virtualModel3DBean.setIdolInfo(null);
     }
 
     public void clearEditingServerBean() {
